On the withdrawal screen, the user only learns that an amount is unacceptable after tapping submit. An entry that is not a whole number, or is too long, makes the screen crash instead of giving a message. An amount above the withdrawable balance is sent as long as it is within the configured maximum. Show problems with the amount while the user is still filling in the form, and make it visible whether the form is ready to send. Refuse unreadable amounts and amounts above the balance with a clear message. Existing messages and their order stay, and submit must always respond to a tap.

All validation on this screen lives inside submit. It reads the text of et_amount, converts it, and then walks through a series of checks that each end in a toast. Nothing runs while the user types, so an amount of 900 against a maximum of 500 looks perfectly fine until the button is tapped. The user then gets one toast, corrects one thing, and may get another toast on the next attempt.

The conversion itself is the sharpest problem. After the check for an empty amount, submit calls Integer.parseInt on the trimmed text with nothing around it to catch a failure. The entry 12.5 throws a NumberFormatException, and so does 99999999999, because it does not fit an Int. Whether the keyboard for this field offers a decimal point depends on the layout, which I still have to check, but a long run of digits is enough to trigger the exception.

The second gap is the balance. submit compares the amount with withdrawalMin and withdrawalMax only, while the click handler for tvAll caps its target using canAmount as well. The two disagree whenever the balance is below the maximum. With canAmount 300, a minimum of 10 and a maximum of 500, an entry of 400 passes every check today, and createWithdrawal is called with 400. The server probably refuses it, but the screen already holds the figure it needs to say so itself.

I want one set of rules that serves both the tap and the typing. If I only added a text listener with its own comparisons, the limits would exist twice and could drift apart. So I take the checks out of submit and let them return a message or null. submit shows the first message as a toast, and a new refreshForm uses the same limit check to mark the field.

The two uses cannot share one single sequence, however. submit asks for the account before it looks at the range, and that order has to stay. If the live feedback followed it, a user who has not picked an account would never see that 900 is too much. I therefore keep the range in its own function, limitProblem, which firstProblem calls last and refreshForm calls directly. The real-name check stays separate too, because it opens a dialog rather than a toast.

Marking the field while someone types needs some care at the lower end. With a minimum of 10, a user who wants 50 first types 5, and an error at that moment would be wrong in spirit. limitProblem therefore takes a stillTyping argument, and refreshForm passes it the focus state of etAmount. An amount below the minimum is marked only once the field has lost focus, which is why a focus listener is needed as well as a text listener. Amounts that are too high are marked at once, since more digits cannot repair them.

For the overall state, I dim the post button instead of disabling it. A disabled button would swallow the tap, and with it the real-name dialog and the existing toasts that explain what is missing. With alpha at 0.5 the button looks unready but still runs submit, so a user who taps it anyway gets the same answer as before. This also covers the case of an amount below the minimum in a focused field: the field is not marked, but the button is dimmed.

The existing order for a tap is preserved: real name, empty amount, missing config, missing account, minimum, maximum. The unreadable amount takes the position where parseInt sits now, between the empty check and the config check. The balance comes after the maximum, so an amount that breaks both still gets the message about the maximum that it gets today.

The balance needs its own reading rule. canAmount is converted with toDouble, and the tvAll handler already treats a missing value as something that can happen. If the balance cannot be read, I leave that one check out, because today such a withdrawal goes through and the screen has no basis for refusing it. I compare the Int amount with the Double as it stands: with canAmount 300.75, an entry of 300 passes and 301 is refused. The tvAll handler reads the balance through the same helper, and a null there still makes the !! throw, so its fallback of 0 is unaffected.

The account check keeps looking at the label, because getBankName leaves the label alone when AccountTypeDialog.bankName2 is null or empty, and the user should not send money to an account the screen does not show. I add a null check on bankId beside it. At present a null bankId that slipped past the label would end submit without any reaction, and now it produces the same request to choose an account. The label text 请选择 becomes a constant, because onCreate and the check must agree on it.

refreshForm has to run whenever one of its inputs changes. That means after each text change, on each focus change, whenever withdrawalConfigBean emits, after getBankName has updated the label, and once in onCreate for the starting state. In the observer I call it before the null-safe block, so that an emitted null also updates the button. AccountTypeDialog posts an entry of WithdrawActivity.list on the EventBus, so the account choice always arrives through getBankName.

Two concrete entries show the difference, with a minimum of 10, a maximum of 500, canAmount 300, real-name status settled and an account chosen. For 12.5, the present lines throw inside submit. The new ones mark the field with 请输入有效的整数金额 as soon as the text stops being a whole number, and a tap shows the same text as a toast. For 400, the present lines call createWithdrawal, whereas the new ones mark the field with 提现金额不能超过可提现金额 and send nothing. For 300, both call createWithdrawal with 300, 3 and the bankId.

One consequence deserves attention. withdrawalMin and withdrawalMax are converted with toInt exactly as submit converts them now, but the conversion now also runs when a readable amount is typed. A config whose limits cannot be converted already fails on submit, so this only moves the failure earlier. I do not add a fallback, since silently dropping a configured limit would be worse. The call to createWithdrawal keeps its three arguments, and AccountWalletActivity can go on starting the screen with a plain Intent.

Tests should pin down the boundaries: 9 refused, 10 and 500 accepted when the balance allows it, 501 refused, and a balance of 300.75 that accepts 300 and refuses 301. They should also cover 12.5 and 99999999999 without an exception, a missing canAmount that blocks nothing, and a tap with several faults at once that still reports them in the established order. For the live part, I would check that 5 in a focused field leaves it unmarked with the button dimmed, and that losing focus then shows the message about the minimum.

@@ -11,10 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,10 +40,16 @@
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>() {
     var nickname: String? = null
     /**
-     * Only getBankName sets this; while it is null, submit returns quietly without sending.
+     * Only getBankName sets this; while it is null, submit asks for an account and sends nothing.
      */
     var bankId: String? = null
     companion object{
+        /** Text of the account label until an account has been chosen. */
+        private const val ACCOUNT_UNSET = "请选择"
+        private const val AMOUNT_INVALID = "请输入有效的整数金额"
+        /** Alpha of the submit button while something is still missing or wrong. */
+        private const val NOT_READY_ALPHA = 0.5f
+
         /**
          * Shared by all instances through the companion object. Each onResume clears it, then
          * replaces it with the first page (at most 20) of bank accounts, or leaves it empty when
@@ -60,12 +66,12 @@
     val viewModel2 by lazy { ContextFactory.newInstance(bankViewModel::class.java, application, this, this, this) }
     val viewmodel by lazy { ContextFactory.newInstance(MineViewModel::class.java, application, this, this, this) }
     /**
-     * Checks run in a fixed order and stop at the first failure: real-name status (only once the
-     * config has loaded), non-empty amount, config present, account chosen, then the min/max
-     * range.
+     * Real-name status comes first (only once the config has loaded) and opens a dialog. After
+     * that, the first message from firstProblem is shown as a toast; without one the request is
+     * sent.
      */
     private fun submit() {
-        if (viewModel.withdrawalConfigBean.value!=null&&viewModel.withdrawalConfigBean.value!!.realnameAuth.toInt()==0){
+        if (needsRealName()){
             var dialog=CommonDialog(mActivity)
             dialog.show()
             dialog.setTitle("请先进行实名认证")
@@ -76,41 +82,93 @@
             }
             return
         }
-        val amount = findViewById<EditText>(R.id.et_amount).text.toString().trim()
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showShort(mActivity, findViewById<EditText>(R.id.et_amount).hint.toString())
+        val problem = firstProblem()
+        if (problem != null) {
+            ToastUtils.showShort(mActivity, problem)
             return
         }
-        val money = Integer.parseInt(amount)
-        if (viewModel.withdrawalConfigBean.value==null){
-            ToastUtils.showShort(mActivity, "网络异常")
-            return
-        }
-        val accountType = findViewById<TextView>(R.id.accountType).text
-        // "请选择" is the text onCreate puts in the label, so an unchanged label counts as no account
-        // chosen.
-        if (accountType == null || accountType == "" || accountType == "请选择") {
-            ToastUtils.showShort(mActivity, "请选择收款账户")
-            return
-        }
-
-        viewModel.withdrawalConfigBean.value?.let {
-            // Limits are compared as whole numbers, inclusive. For example, with min 10 and max
-            // 500, inputs 9 and 501 are rejected while 10 and 500 pass.
-            val wtd_min = (it.withdrawalMin.toInt())
-            val wtd_max = (it.withdrawalMax.toInt())
-
-            if (money < wtd_min) {
-                ToastUtils.showShort(mActivity, "提现金额不能低于${wtd_min}元")
-                return
-            }
-            if (money > wtd_max) {
-                ToastUtils.showShort(mActivity, "提现金额不能超过${wtd_max}元")
-                return
-            }
-            // The value 3 is passed through as createWithdrawal's second argument.
-            bankId?.let { it1 -> viewModel.createWithdrawal(money, 3,it1) }
-        }
+        // firstProblem has already turned away an unreadable amount and a missing account.
+        val money = enteredMoney() ?: return
+        // The value 3 is passed through as createWithdrawal's second argument.
+        bankId?.let { it1 -> viewModel.createWithdrawal(money, 3,it1) }
+    }
+
+    private fun needsRealName(): Boolean {
+        val config = viewModel.withdrawalConfigBean.value ?: return false
+        return config.realnameAuth.toInt() == 0
+    }
+
+    private fun enteredText(): String {
+        return viewDatabinding.etAmount.text.toString().trim()
+    }
+
+    /**
+     * Null when the text is not a whole number or does not fit an Int.
+     */
+    private fun enteredMoney(): Int? {
+        return enteredText().toIntOrNull()
+    }
+
+    /**
+     * Null when the config is not loaded or its canAmount is missing or unreadable.
+     */
+    private fun availableAmount(): Double? {
+        return try {
+            viewModel.withdrawalConfigBean.value?.canAmount?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Message for the first thing that keeps the form from being sent, or null if it is ready.
+     * The order is: non-empty amount, readable amount, config present, account chosen, limits.
+     */
+    private fun firstProblem(): String? {
+        if (enteredText().isEmpty()) return viewDatabinding.etAmount.hint.toString()
+        val money = enteredMoney() ?: return AMOUNT_INVALID
+        if (viewModel.withdrawalConfigBean.value == null) return "网络异常"
+        // An unchanged label counts as no account chosen, even if bankId is set.
+        val accountType = viewDatabinding.accountType.text.toString()
+        if (bankId == null || accountType == "" || accountType == ACCOUNT_UNSET) {
+            return "请选择收款账户"
+        }
+        return limitProblem(money, false)
+    }
+
+    /**
+     * Limits are inclusive whole numbers. For example, with min 10 and max 500, inputs 9 and 501
+     * are rejected while 10 and 500 pass, provided canAmount covers them. With stillTyping, an
+     * amount below the minimum is let through, because more digits may follow.
+     */
+    private fun limitProblem(money: Int, stillTyping: Boolean): String? {
+        val config = viewModel.withdrawalConfigBean.value ?: return null
+        val wtd_min = config.withdrawalMin.toInt()
+        val wtd_max = config.withdrawalMax.toInt()
+        if (money < wtd_min) {
+            return if (stillTyping) null else "提现金额不能低于${wtd_min}元"
+        }
+        if (money > wtd_max) return "提现金额不能超过${wtd_max}元"
+        // An unreadable balance blocks nothing here.
+        val available = availableAmount()
+        if (available != null && money > available) return "提现金额不能超过可提现金额"
+        return null
+    }
+
+    /**
+     * Marks the amount field and dims the submit button to match the current input. The button
+     * stays clickable, so that submit can still explain what is missing.
+     */
+    private fun refreshForm() {
+        val etAmount = viewDatabinding.etAmount
+        val money = enteredMoney()
+        etAmount.error = when {
+            enteredText().isEmpty() -> null
+            money == null -> AMOUNT_INVALID
+            else -> limitProblem(money, etAmount.hasFocus())
+        }
+        val ready = !needsRealName() && firstProblem() == null
+        viewDatabinding.post.alpha = if (ready) 1f else NOT_READY_ALPHA
     }
     /**
      * Kept so onPause and onResume can dismiss a dialog that is still open; each click on the
@@ -128,7 +186,7 @@
         viewDatabinding.layoutTitle.tvRight.visibility = View.VISIBLE
         viewDatabinding.layoutTitle.tvRight.text = "提现记录"
         viewDatabinding.layoutTitle.tvRight.setTextColor(Color.parseColor("#333333"))
-        viewDatabinding.accountType.text = "请选择"
+        viewDatabinding.accountType.text = ACCOUNT_UNSET
         viewDatabinding.layoutTitle.tvRight.setOnClickListener {
             startActivity(Intent(mContext,FlowingWaterActivity::class.java))
         }
@@ -144,13 +202,27 @@
         viewDatabinding.post.setOnClickListener {
             submit()
         }
+        viewDatabinding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        })
+        // Leaving the field ends the typing, so an amount below the minimum is marked then.
+        viewDatabinding.etAmount.setOnFocusChangeListener { _, _ -> refreshForm() }
+        refreshForm()
         viewDatabinding.tvAll.setOnClickListener {
             if (viewModel.withdrawalConfigBean.value != null) {
                 // Fill in the whole withdrawable amount, capped at the maximum; 0 if it can't be read
                 var target = 0.0
                 try {
                     var targ_tmp = viewModel.withdrawalConfigBean.value?.withdrawalMax?.toDouble()
-                    var current_tmp = viewModel.withdrawalConfigBean.value?.canAmount?.toDouble()
+                    var current_tmp = availableAmount()
                     // If canAmount is missing, the !! throws and the catch leaves target at 0. For
                     // example, canAmount 800 with max 500 gives 500, and canAmount 300 gives 300.
                     target = current_tmp!!
@@ -168,6 +240,8 @@
         // Fires after each getWithdrawalConfig from onResume. The authentication link is shown
         // only when realnameAuth is 0.
         viewModel.withdrawalConfigBean.observe(this) {
+            // The limits, the balance or the real-name status may have changed.
+            refreshForm()
             it?.let {
                 findViewById<TextView>(R.id.tv_can_amount).text = "可提现金额：${it.canAmount}"
                 findViewById<TextView>(R.id.tv_desc).text = it.withdrawalInfo
@@ -199,6 +273,7 @@
         if (AccountTypeDialog.bankName2!=null&&AccountTypeDialog.bankName2!!.isNotEmpty()){
             findViewById<TextView>(R.id.accountType).text = AccountTypeDialog.bankName2
         }
+        refreshForm()
     }
 
     override fun onPause() {
